The screen's undo history can grow for as long as the user keeps drawing, because nothing on the sketch path bounds it, and each entry stays in memory for the whole session. Let whoever sets up the sketch callback choose a maximum number of undo steps. Once a sketch has been handled, only the most recent steps up to that maximum should remain. A zero or negative maximum should be rejected at setup. Without a maximum, history stays unlimited as today.

`SketchCreatedHandler1` captures `undoStack` as a `SnapshotStateList<WorkspaceEditAction>` and passes it to `handleSketchCreated`, together with the other state holders and the sketch. That call is the last thing `invoke` does, so the handler itself never looks at how long the stack has become. `handleSketchCreated` presumably pushes an action for each sketch it accepts. If so, a long drawing session keeps every action alive, along with whatever that action refers to.

The right limit depends on the screen and the device, so I make it an optional constructor parameter, `maxUndoSteps: Int? = null`, placed after `redoStack`. Code that constructs the handler with the present arguments still compiles, and a null limit means no entry is dropped. A fixed constant would be shorter, but it would silently shorten the history of every existing screen. Putting the limit inside `handleSketchCreated` would lengthen an argument list where, as the comment in `invoke` warns, swapped arguments can still compile. The handler already holds the stack, so it can trim it without involving the callee.

Trimming has to come after `handleSketchCreated`, so that an action recorded during the call counts toward the limit. With a limit of 3 and a stack of A, B, C, a sketch that records D leaves four entries today. With the limit set, the excess is 4 minus 3, so A is dropped and B, C, D remain. If the stack has already reached 8 entries through other edits and a sketch makes it 9, the excess is 6 and the three newest entries remain. I clear the excess as one `subList` range instead of calling `removeAt(0)` repeatedly, because it is one operation on observable state and not one per dropped entry.

This relies on the newest action being at the end of the list. That is the usual convention for a stack kept in a list, but it still has to be checked against the code that pushes and pops `WorkspaceEditAction`. If new actions went in at index 0, the trim would throw away the wrong end. I state the assumption in the comment on the trimming function so that it is easy to verify.

The limit is enforced only when a sketch arrives. Other edits that share `undoStack` can take it past the maximum until the next sketch, and the same holds if `handleSketchCreated` records its action later, for example after a dialog. I accept that, and the parameter's documentation says when trimming happens. `redoStack` is left alone, since the limit concerns steps that can be undone. A zero limit would make every sketch impossible to undo, and a negative one would ask for more entries than the list holds, so `require` in an `init` block rejects both at construction instead of failing on the first sketch.

Tests should pin down that a null limit leaves the stack as `handleSketchCreated` left it, and that a stack at or below the limit is untouched. They should also check that a longer stack keeps exactly its last `maxUndoSteps` entries in order, and that 0 and -1 throw `IllegalArgumentException`. A limit of 1 is worth including as the smallest accepted value.

@@ -23,6 +23,10 @@
 /**
  * Implements (SketchEntity) -> Unit so an instance can be passed wherever a sketch callback lambda
  * is expected.
+ *
+ * @param maxUndoSteps the largest number of entries to keep in the undo stack, or null for no
+ * limit. The limit is applied each time a sketch has been handled and covers the whole stack, so
+ * entries recorded by other edits count as well. Steps dropped this way can no longer be undone.
  */
 internal class SketchCreatedHandler1(
     private val context: Context,
@@ -44,11 +48,32 @@
     private val clipExportDialog: MutableState<Boolean>,
     private val undoStack: SnapshotStateList<WorkspaceEditAction>,
     private val redoStack: SnapshotStateList<WorkspaceEditAction>,
+    private val maxUndoSteps: Int? = null,
 ) : (SketchEntity) -> Unit {
+    init {
+        require(maxUndoSteps == null || maxUndoSteps > 0) {
+            "maxUndoSteps must be positive, was $maxUndoSteps"
+        }
+    }
+
     override fun invoke(sketch: SketchEntity) {
         // Arguments must follow handleSketchCreated's parameter order, with the sketch last;
         // several share the type MutableState<Boolean>, so swapping two of them would still
         // compile.
         handleSketchCreated(context, vm, identifying, sectionKmlMode, sectionKmlManualDrawPending, selectedSections, p, error, mode, drawTool, cadView, idPanelMinimized, selectionInfo, clippingMode, clipPendingPoints, clipExportFormat, clipExportDialog, undoStack, redoStack, sketch)
+        // Trim only now, so that an action recorded for this sketch counts toward the limit.
+        trimUndoStack()
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxUndoSteps. The newest entry is the last one in the
+     * list, so the surplus is taken from the front, in one range to keep it a single list change.
+     */
+    private fun trimUndoStack() {
+        val limit = maxUndoSteps ?: return
+        val excess = undoStack.size - limit
+        if (excess > 0) {
+            undoStack.subList(0, excess).clear()
+        }
     }
 }
